The R inventors page does not reliably follow the saved night-mode setting. It picks its theme only after the basic activity setup has already run, so parts of the window that setup prepares can still carry the default look behind a dark page. It also checks the setting just once, when the page is created. If the setting changes while the page is still alive, coming back to it shows the old theme. The page should be in the saved theme from the very start, and again whenever the user returns to it.

The page makes its theme decision in onCreate, in this order: super.onCreate, then building SharedPref, then loadNightModeState, then setTheme with either darktheme or AppTheme, then setContentView. The existing comment only asks for setTheme to come before setContentView. That is enough for the inflated views, but not for everything a window takes from its theme.

The gap is in super.onCreate. The class extends AppCompatActivity, whose own onCreate attaches AppCompat to the window, and at that point it can read the window background from whichever theme is active. That is the theme the activity started with, probably the light one declared for the app. A later setTheme does not redo that step, so a dark page can keep a light background wherever the layout paints nothing of its own. How visible this is depends on the AppCompat version and on whether activity_pager has an opaque background, which still has to be checked on a device.

The second weakness is that the flag is read once per instance. The page is opened with a plain Intent for Activitypage18, and an instance that is merely paused or stopped comes back without a new onCreate. Nothing on that return path looks at the flag again, and nothing remembers which value the theme was based on. The switch itself probably lives on another screen, so how often it changes under a live page needs checking, but the page has no answer when it does.

For the first part I move the SharedPref construction, the flag read and setTheme ahead of super.onCreate. The activity already has its base context by then, so reading preferences is fine, provided the SharedPref constructor only opens preferences, which it probably does. Setting the window background by hand after super.onCreate would be the alternative, but it patches one attribute and leaves any others that were read early. I keep the rule that only true selects darktheme and every other result selects AppTheme.

For the second part I record the decision in nightThemeApplied and compare it with a fresh read in onResume. On a mismatch I call recreate(). Calling setTheme again in onResume is not enough, because views that are already inflated keep the colours they were built with. I choose onResume over onStart because in split screen a page can be paused and resumed without ever stopping, and onStart would miss that.

Take a saved flag of true at launch. Today super.onCreate runs under the starting theme and darktheme arrives afterwards; with the new order darktheme is in place first and nightThemeApplied is true. Now let the flag become false while the page is paused. Today the page returns still dark. With the check, onResume reads false, sees it differ from true and recreates, and the new instance picks AppTheme and stores false.

The first resume after creation reads the same flag that onCreate just read, so the two values match and nothing is rebuilt. The recreated instance reads the new flag too, so it cannot loop. If the flag flips and flips back before the user returns, the values match again and the page is left alone. Recreating starts with a fresh textArray, just as a rotation does, so the cards are not doubled. The comment saying sharedpref is used only in onCreate stops being true, so it has to change, as does the file header that describes the flow.

Tests should launch the page with the flag true and with it false and check which theme the window background comes from. They should also change the flag while the page is paused, resume it, and check that a new instance appears with the other theme and a single set of cards. A pause and resume with an unchanged flag should keep the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of inventors whose surnames begin with R, each paired with what they invented.
- * onCreate reads the saved night-mode flag and applies a theme before inflating the layout. It
+ * onCreate reads the saved night-mode flag and applies a theme before the window is set up. It
  * then gives the action bar an Up arrow and a letter title, fills textArray with 32 fixed entries,
- * and hands that list to a Handlerlistadapterb attached to the GridView. onOptionsItemSelected
+ * and hands that list to a Handlerlistadapterb attached to the GridView. onResume rebuilds the
+ * page if the flag has changed since the theme was applied. onOptionsItemSelected
  * ends the activity when the Up arrow is tapped, and onCreateOptionsMenu adds no items.
  */
 package com.lordera.srotinveiition
@@ -15,10 +16,15 @@
 
 class Activitypage18 : AppCompatActivity() {
     /**
-     * Created at the start of onCreate before anything reads it, and used only there to choose the
-     * theme.
+     * Created at the start of onCreate before anything reads it. onCreate uses it to choose the
+     * theme, and onResume uses it to notice that the choice is out of date.
      */
     private var sharedpref: SharedPref? = null
+    /**
+     * True if this instance was given darktheme, false if it was given AppTheme. Set once in
+     * onCreate, because the theme of an instance does not change after its views are inflated.
+     */
+    private var nightThemeApplied = false
     var textList: GridView? = null
     /**
      * Filled once per activity instance in onCreate. A recreated activity, for example after
@@ -28,13 +34,16 @@
     var textAdapter: Handlerlistadapterb? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // setTheme must run before super.onCreate, because AppCompat can already read the window
+        // background from the current theme in there. It also has to run before setContentView so
+        // that the inflated views use the chosen theme.
+        // Any result other than true selects AppTheme.
+        sharedpref = SharedPref(this)
+        nightThemeApplied = sharedpref!!.loadNightModeState() == true
+        if (nightThemeApplied) setTheme(R.style.darktheme)
+        else setTheme(R.style.AppTheme)
+
         super.onCreate(savedInstanceState)
-        sharedpref = SharedPref(this)
-
-        // setTheme must run before setContentView so that the inflated views use the chosen theme.
-        // Any result other than true selects AppTheme.
-        if (sharedpref!!.loadNightModeState() == true) setTheme(R.style.darktheme)
-        else setTheme(R.style.AppTheme)
 
         setContentView(R.layout.activity_pager)
 
@@ -90,6 +99,20 @@
         textList!!.setAdapter(textAdapter)
     }
 
+    /**
+     * A page that was only paused or stopped comes back here without a new onCreate, so the saved
+     * flag is compared with the theme in use. Views that are already inflated keep their old
+     * colours, which is why a mismatch recreates the activity instead of calling setTheme again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val nightThemeWanted = sharedpref!!.loadNightModeState() == true
+        if (nightThemeWanted != nightThemeApplied) {
+            recreate()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
             // android.R.id.home is the Up arrow enabled in onCreate. Finishing returns to the
